Expense-claim backups keep their line rows flattened into four text columns, joined with ":#:" between fields and ":%:" between rows. Nothing in the backup entity can read those columns back into rows or build them safely. Each caller has to split and join the text by hand. Trailing empty fields vanish if the split is done naively. A value containing a separator silently corrupts the row, and text over the 4000-character column length only fails at the database. The backup needs a safe way to read these columns as rows and to write rows into them, with bad input refused up front.

The backup entity stores a claim's line rows as plain text. There are four columns, dailyDetailString, dailyTrafficString, travelDetailString and travelCollectString, each declared with @Column(length = 4000). Inside a row the fields are joined by ":#:", and rows are joined by ":%:". The class has only plain getters and setters for these strings, so the format exists only as a comment. The service builds the text itself, through calls like setDailyDetailString(dailyDetailToString(dailyDetailList)). Anything that wants the rows back has to re-implement the split.

That split is easy to get wrong. String.split without a limit drops trailing empty strings. A backed-up row whose last fields are empty, such as "a:#::#:", comes back as the single field "a" instead of three fields "a", "", "". Positional parsing of those fields then reads the wrong columns or runs off the end. The separators are also regex-safe only by luck, so quoting them is the honest thing to do. The daily traffic rows in practice start with empty fields. The backup test expects ":#::#:自驾:#::#::#::#::#::#::#:60", which is one row of ten fields, the first two empty. So empty fields are normal here, not an edge case.

Writing has two failures that the current comment only warns about. First, the comment says values must not contain ":#:" or ":%:". The real condition is wider, because separators can be formed across a field boundary. Take the fields "x:#" and "y". They join to "x:#:#:y". The first ":#:" in that text starts at index 1, so splitting gives "x" and "#:y". No field contains the separator, yet the row comes back wrong. A field beginning with "%:" has the same problem against the row separator. Checking each value for the two literal separators would miss these cases. Second, a joined string longer than 4000 characters is accepted by the setter. It only fails when the row is flushed, far from the code that built it.

The fix belongs in this entity, because the entity owns the format. I want one place that knows the separators, the column length, how to read a column into rows and how to write rows into a column. I will expose the separators as FIELD_SEPARATOR and ROW_SEPARATOR, and the length as FLATTENED_MAX_LENGTH. The four @Column annotations will use that constant. It is a compile-time int, so it is legal in an annotation, and the mapped length stays 4000, which leaves the schema unchanged. The comment above the columns will then describe what is enforced instead of what the caller must remember.

For reading, a private splitRows turns a column into a List<String[]>. Null or an empty string means no rows. Otherwise it splits on the quoted row separator with limit -1, and then splits each row on the quoted field separator with limit -1, so every empty field survives. For "a:#::#:" the present ad-hoc approach yields ["a"]. The new reading yields one row ["a", "", ""]. For the traffic value in the test, it yields one row of ten fields with "自驾" third and "60" last.

For writing, a private joinRows builds the text. A null field is stored as an empty string, since the text has no way to tell null from empty. A null or zero-length row is stored as a single empty field, because that is exactly what such a row reads back as. After joining, it checks the length against FLATTENED_MAX_LENGTH and throws IllegalArgumentException naming the column when the text is too long. It then does the check that actually catches separator damage: it splits the joined text back with splitRows and compares it row by row, using Arrays.equals, against the normalised rows it just wrote. If they differ, it throws. For ["x:#", "y"] the joined text "x:#:#:y" reads back as ["x", "#:y"], the comparison fails, and the caller gets an exception instead of a corrupted backup. For ["a", "", "b"] the text "a:#::#:b" reads back identically, and that text is stored.

I prefer the round-trip comparison to a blacklist of substrings. It is exact by construction: apart from the one empty case described below, it rejects precisely the inputs the format cannot represent and nothing else. A blacklist would either miss boundary cases or reject harmless values. Escaping the separators would also be exact. But it would change the stored text, and existing backups and the current service code would no longer agree with it. The stored format has to stay as it is.

There is one ambiguity the format itself forces. A list holding a single row with a single empty field joins to "". That reads back as no rows at all. The round-trip check would always fail on this case, so I skip the comparison when the joined text is empty and accept that loss. An empty or null list also writes "". Rows with more than one field, even all empty, join to non-empty text like ":#:" and round-trip correctly. Two single-empty-field rows join to ":%:", which reads back as two rows, so the problem is limited to that one shape.

The public surface is four pairs: readDailyDetailRows and writeDailyDetailRows, plus the same for dailyTraffic, travelDetail and travelCollect. Each pair sits right after the column's setter. I avoid the get and set prefixes on purpose. The entity is used with field access, since @Id sits on the field, so the persistence layer would ignore extra getters anyway. But the object also passes through the web layer. There, bean-style accessors would probably be picked up as extra properties by parameter binding or by serialisation. Verb-named methods stay out of that path. Each write method assigns the field directly with the result of joinRows, naming the column in any error message.

The existing getters and setters stay exactly as they are. The service keeps calling setDailyDetailString and the other setters with its own joined text. The test keeps asserting the raw strings, and backups already in the table still load into the same fields. Nothing that works today starts throwing, because the validation lives only in the new write methods. The separator literals are unchanged, so text produced by the service and text produced by the new methods are interchangeable. Moving the service onto the new methods is a natural next step, but a separate one.

The length check counts Java chars, which is the same unit @Column(length) describes. A database that measures the column in bytes could still reject multi-byte text such as Chinese place names somewhat below 4000 chars. That probably depends on the configured column type and still has to be checked against the deployment. The check here at least catches the clear overflows at the point of construction.

Imports are needed for ArrayList, Arrays, List and java.util.regex.Pattern. All of them come from the standard library. The class comment at the top of the file stays accurate, so only the comment above the columns needs rewording.

A test should pin down several things. Reading "a:#::#:" gives one row of three fields. Reading null and "" gives an empty list. Reading "a1:#:b1:%:a2:#:b2" gives two rows of two fields. Writing those two rows back produces that exact text. Writing a null field stores an empty one. Writing ["x:#", "y"] throws IllegalArgumentException and leaves the column unchanged. Writing a row whose joined text exceeds 4000 chars throws. Reading the test's traffic string and writing it back reproduces it character for character.

@@ -7,7 +7,11 @@
 package com.braverel.approval.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,13 @@
 public class CostApprovalCopy implements Serializable {
 
 	private static final long serialVersionUID = 3410036724713685707L;
+
+	/** 行内字段分隔符 */
+	public static final String FIELD_SEPARATOR = ":#:";
+	/** 行分隔符 */
+	public static final String ROW_SEPARATOR = ":%:";
+	/** 各明细列的最大长度 */
+	public static final int FLATTENED_MAX_LENGTH = 4000;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -40,17 +51,18 @@
 	private Date createTime;
 	private Date updateTime;
 	/**
-	 * Each flattened column is declared 4000 characters long, so a claim whose joined rows run
-	 * longer cannot fit. Field values must not contain ":#:" or ":%:", or splitting the text
-	 * yields the wrong fields.
+	 * Each flattened column is declared FLATTENED_MAX_LENGTH characters long. The read...Rows
+	 * methods split a column back into rows and keep empty fields; the write...Rows methods refuse
+	 * text that is too long or that would not split back into the same fields. The plain setters
+	 * store the text unchecked.
 	 */
-	@Column(length = 4000)
+	@Column(length = FLATTENED_MAX_LENGTH)
 	private String dailyDetailString;
-	@Column(length = 4000)
+	@Column(length = FLATTENED_MAX_LENGTH)
 	private String dailyTrafficString;
-	@Column(length = 4000)
+	@Column(length = FLATTENED_MAX_LENGTH)
 	private String travelDetailString;
-	@Column(length = 4000)
+	@Column(length = FLATTENED_MAX_LENGTH)
 	private String travelCollectString;
 
 	public Integer getId() {
@@ -133,6 +145,14 @@
 		this.dailyDetailString = dailyDetailString;
 	}
 
+	public List<String[]> readDailyDetailRows() {
+		return splitRows(dailyDetailString);
+	}
+
+	public void writeDailyDetailRows(List<String[]> rows) {
+		this.dailyDetailString = joinRows("dailyDetailString", rows);
+	}
+
 	public String getDailyTrafficString() {
 		return dailyTrafficString;
 	}
@@ -141,6 +161,14 @@
 		this.dailyTrafficString = dailyTrafficString;
 	}
 
+	public List<String[]> readDailyTrafficRows() {
+		return splitRows(dailyTrafficString);
+	}
+
+	public void writeDailyTrafficRows(List<String[]> rows) {
+		this.dailyTrafficString = joinRows("dailyTrafficString", rows);
+	}
+
 	public String getTravelDetailString() {
 		return travelDetailString;
 	}
@@ -149,6 +177,14 @@
 		this.travelDetailString = travelDetailString;
 	}
 
+	public List<String[]> readTravelDetailRows() {
+		return splitRows(travelDetailString);
+	}
+
+	public void writeTravelDetailRows(List<String[]> rows) {
+		this.travelDetailString = joinRows("travelDetailString", rows);
+	}
+
 	public String getTravelCollectString() {
 		return travelCollectString;
 	}
@@ -156,4 +192,68 @@
 	public void setTravelCollectString(String travelCollectString) {
 		this.travelCollectString = travelCollectString;
 	}
+
+	public List<String[]> readTravelCollectRows() {
+		return splitRows(travelCollectString);
+	}
+
+	public void writeTravelCollectRows(List<String[]> rows) {
+		this.travelCollectString = joinRows("travelCollectString", rows);
+	}
+
+	/**
+	 * 把明细列拆成行，每行再拆成字段；null 或空串视为没有行，末尾的空字段会保留
+	 */
+	private static List<String[]> splitRows(String flattened) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (flattened == null || flattened.length() == 0) {
+			return rows;
+		}
+		for (String row : flattened.split(Pattern.quote(ROW_SEPARATOR), -1)) {
+			rows.add(row.split(Pattern.quote(FIELD_SEPARATOR), -1));
+		}
+		return rows;
+	}
+
+	/**
+	 * 把行连成明细列的字符串：null 字段存为空串，null 或空行存为一个空字段；
+	 * 结果超长，或拆回的字段与原行不同时抛出 IllegalArgumentException
+	 */
+	private static String joinRows(String column, List<String[]> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return "";
+		}
+		List<String[]> stored = new ArrayList<String[]>();
+		StringBuilder sb = new StringBuilder();
+		for (String[] row : rows) {
+			if (!stored.isEmpty()) {
+				sb.append(ROW_SEPARATOR);
+			}
+			int count = (row == null || row.length == 0) ? 1 : row.length;
+			String[] fields = new String[count];
+			for (int j = 0; j < count; j++) {
+				fields[j] = (row == null || j >= row.length || row[j] == null) ? "" : row[j];
+				if (j > 0) {
+					sb.append(FIELD_SEPARATOR);
+				}
+				sb.append(fields[j]);
+			}
+			stored.add(fields);
+		}
+		String joined = sb.toString();
+		if (joined.length() > FLATTENED_MAX_LENGTH) {
+			throw new IllegalArgumentException(column + " 长度 " + joined.length() + " 超过 " + FLATTENED_MAX_LENGTH);
+		}
+		if (joined.length() > 0) {
+			List<String[]> parsed = splitRows(joined);
+			boolean same = parsed.size() == stored.size();
+			for (int i = 0; same && i < stored.size(); i++) {
+				same = Arrays.equals(parsed.get(i), stored.get(i));
+			}
+			if (!same) {
+				throw new IllegalArgumentException(column + " 的字段与分隔符 " + FIELD_SEPARATOR + " 或 " + ROW_SEPARATOR + " 冲突，无法还原");
+			}
+		}
+		return joined;
+	}
 }
